Auto-play stops for good once the pager is detached from its window. If the same view is attached again, the pages never turn by themselves. Auto-play should resume whenever the view returns to a window, with the first turn one full auto-play delay after attachment.

The constructor creates autoPlayTask and immediately schedules it with postDelayed, and that is the only place the loop begins. onDetachedFromWindow removes the pending callback, which is right, since a pager that is off screen should not keep turning. Nothing does the reverse when the view comes back, though. Any host that detaches and later reattaches the same instance, such as a recycled list row or a parent that removes and re-adds its child, is left with a pager that has autoPlay set to true and yet stands still.

The start belongs in onAttachedToWindow, as the counterpart of the existing detach handler. I could leave the constructor's post in place and add a second one on attach, but then the first attachment would have two sources for the same loop. Having the constructor only create the task keeps one starting point. I also call removeCallbacks just before posting, because autoPlayTask is public and a caller may already have queued it to work around the stall; without that, two loops could run side by side.

Take an autoPlayDelay of 6000 and a view that is attached, detached 4000 ms later and then attached again. Today the detach drops the pending callback and the second attach schedules nothing, so no turn ever comes. With the start on attach, the second attach queues the task again and it runs 6000 ms later. A view that is attached once behaves as before, except that the delay is read at attach time, so a value assigned between construction and attachment now governs the first turn too.

I post regardless of autoPlay, as the constructor does, and let run() decide. One consequence is visible to callers: if autoPlay is switched off, the loop ends, and switching it back on still does nothing at once, but the next attachment picks it up. The descriptions of the constructor and of run() have to say so. A test should attach, detach and reattach the pager, then check that exactly one callback is pending after the reattach and none while detached.

@@ -2,7 +2,8 @@
  * A ViewPager that shows neighbouring pages inside its padding, scales and can fade pages as they
  * move, and turns pages on a timer. The constructor sets everything up: it makes itself the page
  * transformer, turns 15dp into pageMargin and applies it as padding, attaches PageChangeListener,
- * posts AutoFlipRunnable, and installs a FlipScroller so each scroll takes a fixed time.
+ * creates AutoFlipRunnable, and installs a FlipScroller so each scroll takes a fixed time.
+ * The page-turning timer runs only while the view is attached to a window.
  * transformPage reads pageMargin, animationEnabled, fadeEnabled, fadeFactor and initialOffset, and
  * the public setters change these values.
  */
@@ -65,9 +66,7 @@
         addOnPageChangeListener(new PageChangeListener());
 
         autoPlayTask = new AutoFlipRunnable();
-        // Starts the auto-play loop during construction. The first page turn comes autoPlayDelay
-        // later.
-        postDelayed(autoPlayTask, autoPlayDelay);
+        // Only created here. onAttachedToWindow starts the auto-play loop.
         // 通过反射替换 ViewPager 的滚动器，以固定翻页时长
         try {
             // The field name comes from a decoded string. If the lookup or the assignment fails,
@@ -162,9 +161,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the auto-play loop on every attach, so it resumes after a detach. Dropping any
+        // pending task first keeps a single loop running.
+        removeCallbacks(autoPlayTask);
+        postDelayed(autoPlayTask, autoPlayDelay);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the constructor posts the task, so after this call the loop stays stopped.
+        // Stops the loop until the view is attached again.
         removeCallbacks(autoPlayTask);
     }
 
@@ -207,7 +215,7 @@
         public void run() {
             AppLogger.log(o0Oo0ooO_2.oo00Oo0(new byte[]{}, 152));
             // When autoPlay is false nothing is reposted, so the loop ends. Setting autoPlay back
-            // to true later does not restart it.
+            // to true later does not restart it until the view is next attached to a window.
             if (autoPlay) {
                 int count = getAdapter() == null ? 0 : getAdapter().getCount();
                 if (count == 0) {
